The filter form's click action treats every id it does not recognise as "clear all filters". Id 13, which the clear button uses, lands there. So does a typo, a negative id or an off-by-one from a new row. A stray id wipes every filter field and starts a fresh search the first time the row is clicked, with nothing to show why. The twelve sort and rating branches also repeat the same lines with only a number changed. Id 13 should be an explicit action, and an unknown id should fail when the action is built. The sort and rating picks should behave exactly as today.

Today `invoke` switches on `actionId`. Ids 0 to 5 each call `FilterComposables.setFlag(this.state, false)` and then `this.viewModel.setSortIndex(n, true)` with n equal to the id. Ids 6 to 11 each call `FilterComposables.setExpanded(this.state, false)` and `setImdbRatingIndex(id - 6, true)`. Id 12 clears the state and calls `resetAndSearch`. The `default` label carries the inline clear-all: it zeroes the index fields, empties the text fields, resets paging and calls `searchIfReady(true)`.

The weakness is in that last label. It is not the handler for one action; it handles everything else. The field comment on `actionId` even says so outright: any id outside 0 to 12, including -1, reaches the clear-all branch. The clear button in the movie info screen passes 13 and relies on that fall-through. The rows built for sort and rating pass 0 to 11, and the apply button passes 12. Nothing stops a future row from passing 14, or a sort row from being built with 6 where 5 was meant. The first mistake silently clears the form, which is about the worst failure a filter UI can have. The second silently moves the state write from `setFlag` to `setExpanded` and changes a rating instead of a sort. I cannot catch the second with a range check, because 6 is a valid id. But the first class of mistake, an id outside every known action, should be loud.

I want two things. Id 13 becomes a named, explicit action. Anything outside 0 to 13 is rejected. The natural place to reject is the constructor, because that is where the row is built, usually during composition. A bad id then fails the moment the screen is composed, not the moment a user happens to tap the wrong row. `actionId`, `state` and `viewModel` are public final fields that the constructor fills, so checking `i` before the first assignment keeps the object from ever existing with a bad id.

I also considered keeping the constructor permissive and putting the throw only in `invoke`. That would fix the silent clear but still defer the failure to a click, which is harder to notice and harder to trace back to the row that built it. A single bounds check in the constructor is cheap and catches the error where it is made. `invoke` still needs a `default` label anyway. Without one the compiler sees a path where `unit` is never assigned. A `default` that throws `IllegalStateException` covers that path and documents that it is unreachable.

For the ids themselves I introduce public static final constants: the first sort id, the first rating id, the reset-and-search id and the clear-all id. They are compile-time constants, so they can stand in `case` labels, including forms like `RATING_BASE_ID + 3`. Callers may use them later instead of bare numbers. Existing callers keep passing literals and get the same behaviour, because the values are the ones they already use. I do not rename `actionId`, `state` or `viewModel`, and the constructor signature stays as it is.

The twelve repeated branches are the other half of the rewrite. Each sort branch differs only in the literal it passes to `setSortIndex`, and each rating branch only in the literal it passes to `setImdbRatingIndex`. Collapsing them into one fall-through group per kind keeps the `switch` and its per-kind state helper. The index is computed as `actionId - SORT_BASE_ID` or `actionId - RATING_BASE_ID`, so each group's arithmetic is written once instead of six times. That matters because the sort/rating split is exactly where an off-by-one would hide. With the base ids named, the relation between id and index is stated instead of being implied by six matching pairs of numbers.

I keep the `switch` rather than turning it into if/else range tests. The labels still list every accepted id, so a reader can see at a glance which ids map to which setter. Range comparisons would need `<=` and `<` to be read carefully every time.

The true second argument to the setters stays, and so does the comment that contrasts it with `ResetFieldAction`. The state write order stays too: the state is written before the view model call in every branch. The clear-all body does not change at all. Its field writes keep their order, `yearToQuery` still comes before `yearFromQuery`, and paging is still reset before `searchIfReady(true)`. Only the label above it changes from `default` to `case CLEAR_ALL_ID`. Id 12 keeps its body and gets the named label.

Some examples, old lines against new. With id 9 today, `setExpanded(state, false)` runs, then `setImdbRatingIndex(3, true)`. In the new lines 9 matches `RATING_BASE_ID + 3`, and 9 - 6 is 3, so the same two calls happen. With id 0, today `setFlag` then `setSortIndex(0, true)`; new, 0 - 0 is 0, same. With id 13, today the `default` label clears every field and searches; new, `case CLEAR_ALL_ID` runs the identical body. With id -1, today construction succeeds and a click clears the whole form. New, construction throws an `IllegalArgumentException` with the message "Unknown filter form action id: -1". Id 14 behaves the same way, since 14 is greater than 13.

As for edge cases, the bounds are inclusive on both ends. `i < SORT_BASE_ID || i > CLEAR_ALL_ID` accepts 0 and 13 and rejects -1 and 14. No id falls between the groups: 0 to 5 are sort, 6 to 11 rating, 12 reset, 13 clear, so the range check and the case labels cover the same set. `a()` still forwards to `invoke()`, so it inherits the new labels without any change.

The comments need mending, because several become false. The header says ids 0 to 11 come from the tab rows and that the form can be cleared inline. It should also say that the apply and clear buttons use 12 and 13 and that other ids are rejected. The class Javadoc says any other id clears the form; it must now say that id 13 does and that the constructor rejects the rest. The `actionId` Javadoc makes the claim about -1 explicitly and must be rewritten. The closing remark that `unit` is assigned in every branch needs a qualifier now that one branch throws.

The visible differences for a caller are these. Construction with an id outside 0 to 13 now throws, where it used to succeed and clear on click. There are also new public constants. Every id the program passes today, 0 to 13, keeps its exact behaviour.

A test should pin several things down. Each id from 0 to 5 calls `setSortIndex` with the same number and writes the state through `setFlag`. Each id from 6 to 11 calls `setImdbRatingIndex` with id minus six and writes through `setExpanded`. Id 12 calls `resetAndSearch`. Id 13 leaves every listed field at its cleared value and calls `searchIfReady(true)` after paging is reset. Constructing with -1 or 14 throws `IllegalArgumentException`, while 0 and 13 do not.

@@ -3,7 +3,8 @@
  * an IMDB rating option, reset through resetAndSearch, or clear all fields inline and search
  * again. Every branch first sets the shared MutableState to false, through
  * FilterComposables.setFlag for sort ids, setExpanded for rating ids and setValue directly for the
- * rest. TabsContentBuilder creates ids 0 to 11 for its sort and rating rows.
+ * rest. TabsContentBuilder creates ids 0 to 11 for its sort and rating rows, and the apply and
+ * clear buttons use 12 and 13. Any other id is rejected when the action is built.
  */
 package app.filter;
 
@@ -12,19 +13,34 @@
 import v1.MutableState;
 
 /**
- * Ids 0 to 5 set sort index 0 to 5, and ids 6 to 11 set IMDB rating index id - 6. Id 12 calls
- * resetAndSearch, and any other id clears every field listed below and searches again.
+ * Ids 0 to 5 set sort index id - SORT_BASE_ID, and ids 6 to 11 set IMDB rating index
+ * id - RATING_BASE_ID. Id 12 calls resetAndSearch, and id 13 clears every field listed below and
+ * searches again. The constructor rejects any other id with an IllegalArgumentException.
  */
 public final class ResetFormAction implements qf.a_2 {
+    /** First sort id; it and the five ids after it pick sort index 0 to 5. */
+    public static final int SORT_BASE_ID = 0;
+    /** First IMDB rating id; it and the five ids after it pick rating index 0 to 5. */
+    public static final int RATING_BASE_ID = 6;
+    /** Resets the form through resetAndSearch. */
+    public static final int RESET_AND_SEARCH_ID = 12;
+    /** Clears every filter field inline and searches again. */
+    public static final int CLEAR_ALL_ID = 13;
+
     /**
-     * Any id outside 0 to 12, including a negative id such as -1, reaches the inline clear-all
-     * branch.
+     * Always one of 0 to 13. A negative id such as -1, or any id above 13, never reaches invoke
+     * because the constructor throws first.
      */
     public final int actionId;
     public final MutableState state;
     public final FilterViewModel viewModel;
 
     public ResetFormAction(FilterViewModel videoFilterViewModel, MutableState mutableState, int i) {
+        // Reject unknown ids where the row is built, instead of letting a stray id clear the whole
+        // form the first time it is clicked.
+        if (i < SORT_BASE_ID || i > CLEAR_ALL_ID) {
+            throw new IllegalArgumentException("Unknown filter form action id: " + i);
+        }
         this.actionId = i;
         this.viewModel = videoFilterViewModel;
         this.state = mutableState;
@@ -34,79 +50,39 @@
     public final Object invoke() {
         Unit unit;
         switch (this.actionId) {
-            case 0:
+            case SORT_BASE_ID:
+            case SORT_BASE_ID + 1:
+            case SORT_BASE_ID + 2:
+            case SORT_BASE_ID + 3:
+            case SORT_BASE_ID + 4:
+            case SORT_BASE_ID + 5:
                 // Sort and rating picks pass true as the second argument, where ResetFieldAction
-                // passes false to the same setters.
+                // passes false to the same setters. The sort index is the offset from SORT_BASE_ID.
                 FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(0, true);
+                this.viewModel.setSortIndex(this.actionId - SORT_BASE_ID, true);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
-                FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(1, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(2, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(3, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(4, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                FilterComposables.setFlag(this.state, false);
-                this.viewModel.setSortIndex(5, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
+            case RATING_BASE_ID:
+            case RATING_BASE_ID + 1:
+            case RATING_BASE_ID + 2:
+            case RATING_BASE_ID + 3:
+            case RATING_BASE_ID + 4:
+            case RATING_BASE_ID + 5:
                 // Rating ids go through setExpanded instead of setFlag, so a row with id 6 to 11
                 // touches the state through a different helper than a sort row does.
                 FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(0, true);
+                this.viewModel.setImdbRatingIndex(this.actionId - RATING_BASE_ID, true);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
-                FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(1, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(2, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(3, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(4, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                FilterComposables.setExpanded(this.state, false);
-                this.viewModel.setImdbRatingIndex(5, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 12:
+            case RESET_AND_SEARCH_ID:
                 // Id 12 hands the whole reset to resetAndSearch instead of repeating the inline
-                // writes of the default branch.
+                // writes of the clear-all branch.
                 this.state.setValue(Boolean.FALSE);
                 this.viewModel.resetAndSearch();
                 unit = Unit.INSTANCE;
                 break;
-            default:
-                // Clear every filter field, then search again from the first page.
+            case CLEAR_ALL_ID:
+                // Id 13: clear every filter field, then search again from the first page.
                 this.state.setValue(Boolean.FALSE);
                 FilterViewModel videoFilterViewModel = this.viewModel;
                 // Numeric fields go to 0, text fields to the empty string and dubbedOnly to
@@ -138,8 +114,12 @@
                 videoFilterViewModel.searchIfReady(true);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown filter form action id: " + this.actionId);
         }
-        // unit is assigned in every branch, so invoke always returns Unit.INSTANCE.
+        // unit is assigned in every branch that does not throw, so invoke always returns
+        // Unit.INSTANCE.
         return unit;
     }
 
